A poster layout arrives with its canvas size and every element's points in the template's own units. Code that shows it at another size has to work out a scale and apply it to each element kind separately: shapes, images, texts and the watermark. Each kind has its own point type, so that logic is written four times and is easy to get partly wrong. The poster should be able to rescale itself in one step, to a given factor or to a target canvas width. That should cover canvas, points, font sizes, stroke and shadow geometry, with bad factors rejected.

Today the poster is a plain data holder. It has a float canvas width and height, lists of shapes, texts and images, and one watermark. Every element keeps its position as a list of float x/y pairs. Each of the four element classes declares its own nested Point2. The four have identical fields and accessors but share no supertype, so a List<PosterShape.Point2> and a List<Watermark.Point2> cannot be passed to the same method. The file header admits as much: points can't be moved between element kinds without copying them.

This matters because the numbers in a poster only make sense at the canvas size they were authored for. The editing screen reads the canvas height and width, pulls the first and second point of every shape, image, text and the watermark, and threads a scale factor into methods such as addTexts(Poster poster, float scale). So every consumer that wants the layout at another size repeats the same multiplication four times over four unrelated types. A text element has more to scale than its points: its font sizes, stroke width and shadow radius and offsets are lengths in the same units. A consumer that forgets one of them gets text that is positioned right but sized wrong.

I want the poster to own this operation. The smallest piece that makes it possible is a tiny interface nested in Poster, PosterPoint, declaring getX, setX, getY and setY. Each existing Point2 already has public final methods with exactly those signatures, so declaring "implements PosterPoint" on them adds no code to the point classes. It changes none of their names, so Poster.PosterShape.Point2 and the others keep working wherever they are used. The interface has no fields. Gson deserializes the poster by reflecting over fields, so the JSON shape of a poster is untouched and saved templates still load.

I considered a shared abstract base class, or collapsing the four Point2 types into one. Either would be tidier, but collapsing them breaks callers that name Poster.PosterText.Point2 and its siblings, and the file deliberately keeps them as separate types. Another option is four copies of a private loop, one per point type, which is exactly the duplication I am trying to remove. A bounded wildcard, List<? extends PosterPoint>, lets a single private static scalePoints walk any of the four lists. It skips a null list and null entries, since the class comment already warns that unset lists stay null.

On top of that, each element class gets a public scale(float factor). For PosterShape it scales only the points. The svg string stays raw, matching the comment that nothing here parses it. PosterImage and Watermark also scale only their points, leaving image and data_id alone. PosterText scales its points plus font_size, max_font_size, min_font_size, stroke_size, shadow_radius, shadow_dx and shadow_dy. I leave line_space and label_space unscaled. Nothing in the class states their unit, and spacing values like these are probably relative multipliers, where scaling would double-apply the change. shadow_opacity, max_length, colors, styles and alignment are not lengths. I would rather keep the rule narrow and document it than guess.

The poster-level scale(float factor) multiplies canvas_width and canvas_height and delegates to every non-null element in every non-null list and to the watermark when present. scaleToWidth(float width) is the call the editing code really wants. It computes width / canvas_width, applies it through scale, and returns the factor so the caller can reuse it for anything outside the poster. Height follows from the same factor, which keeps the aspect ratio.

Validation is new ground for this class, whose comment says nothing is checked. A factor of zero collapses every point onto the origin and cannot be undone. A negative factor mirrors the layout, NaN poisons every coordinate, and infinity does the same. So one private static checkFactor rejects anything that is not strictly positive or is infinite, throwing IllegalArgumentException with the value in the message. Writing the test as !(factor > 0f) also catches NaN, because every comparison with NaN is false. The element methods call it too, since they are public and can be used alone. The poster method checks once before touching anything, so a bad factor leaves the poster unchanged rather than half-scaled.

scaleToWidth needs its own checks. If canvas_width is 0, the default for an unset canvas, the division gives infinity or NaN. I throw on a non-positive canvas width or target width with a message naming the offending value. A tiny canvas and a huge target can still overflow to infinity, and then checkFactor rejects it before any mutation. The class comment and file header must change, because "Nothing here checks values" is no longer true. It becomes: setters check nothing, only the scaling methods check their input.

The Watermark.Point2 comment says it is not interchangeable with the other Point2 classes. That stays true as far as storing it in another element's list goes, but it now shares PosterPoint with them, so I reword it. The Watermark class comment speaks of the element class, not its point, having no supertype shared with PosterImage, and that remains accurate.

A worked example: a canvas of 750 by 1334, a shape whose second point is (100, 200), and a text with font_size 36, min_font_size 20, max_font_size 48, stroke_size 2 and shadow_dx 4. Today there is no way to ask the poster for a 375-wide version; the caller must multiply each value itself. After the change, scaleToWidth(375) returns 0.5 and leaves a canvas of 375 by 667. The point becomes (50, 100), font_size 18, min 10, max 24, stroke_size 1 and shadow_dx 2. line_space and label_space keep whatever they held, and the background_color list is untouched.

A second case: a poster parsed from JSON with no canvas_width field. Its width is 0, and scaleToWidth(375) throws IllegalArgumentException naming the canvas width of 0.0 instead of silently filling every coordinate with infinity. Likewise scale(0) or scale(-1) throws and leaves every value as it was.

Because scaling happens in place on the live lists, anyone holding a reference from getPoster_shapes or getPoints sees the new values. That is consistent with the documented live-list behaviour, and I spell it out in the Javadoc. Positive scaling keeps min_font_size ≤ font_size ≤ max_font_size whenever it held before, so the relation the PosterText comment says is not enforced is at least not broken by this operation.

Tests should pin down several things. Scaling by 2 doubles the canvas, every point in all four element kinds, and exactly the seven text lengths, while line_space, label_space, shadow_opacity and max_length are unchanged. Null lists, null list entries and a null watermark are skipped without error. scaleToWidth returns the factor it used. Zero, negative, NaN and infinite factors throw and leave the poster untouched. A canvas width of 0 makes scaleToWidth throw. Serializing a poster with Gson before and after adding the interface should produce the same field names.

The editing code needs no change to keep compiling. All the types and accessors it uses keep their names and behaviour, so it can move to the new calls whenever that suits it.

@@ -3,16 +3,19 @@
  * color style, a list of background color strings, lists of shape, text and image elements, and
  * one watermark. Each element type is a static nested class with its own Point2 list of float x/y
  * pairs. The four Point2 classes have the same layout but are separate types, so points can't be
- * moved between element kinds without copying them. Getters return the stored references
- * unchanged, so any list handed out is the live one.
+ * moved between element kinds without copying them; they share the PosterPoint interface, so code
+ * that only reads or moves coordinates can handle all of them alike. The poster and each element
+ * can be scaled in place by one factor. Getters return the stored references unchanged, so any
+ * list handed out is the live one.
  */
 package com.fenmevia.belribex.pins.poster;
 
 import java.util.List;
 
 /**
- * Nothing here checks values. Unset numbers stay 0, and unset lists and the watermark stay null,
- * so callers must test for null before iterating.
+ * The setters check no values. Unset numbers stay 0, and unset lists and the watermark stay null,
+ * so callers must test for null before iterating. Only the scaling methods check their input:
+ * they reject a factor that is not a positive finite number, and skip null lists and entries.
  */
 public class Poster {
 
@@ -36,6 +39,98 @@
     private Watermark                               poster_watermark;
 
     /**
+     * The x/y accessors shared by the Point2 classes of every element kind, so code that only
+     * reads or moves coordinates can treat them alike. It declares no field, so the serialized
+     * form of a poster does not change.
+     */
+    public interface PosterPoint {
+        float getX();
+
+        void setX(float x);
+
+        float getY();
+
+        void setY(float y);
+    }
+
+    /**
+     * Multiplies the canvas size and every length of every element by factor, in place: all
+     * points, and for text the font sizes, stroke size and shadow radius and offsets. Null lists,
+     * null entries and a null watermark are skipped. Colors, styles, lock, text, max_length,
+     * line_space, label_space and shadow_opacity are left unchanged. Lists handed out earlier are
+     * the live ones, so they show the new values.
+     *
+     * @throws IllegalArgumentException if factor is not a positive finite number; the poster is
+     *                                  then left unchanged
+     */
+    public void scale(final float factor) {
+        checkFactor(factor);
+        canvas_width *= factor;
+        canvas_height *= factor;
+        if (poster_shapes != null) {
+            for (final PosterShape shape : poster_shapes) {
+                if (shape != null) {
+                    shape.scale(factor);
+                }
+            }
+        }
+        if (poster_text != null) {
+            for (final PosterText text : poster_text) {
+                if (text != null) {
+                    text.scale(factor);
+                }
+            }
+        }
+        if (poster_image != null) {
+            for (final PosterImage image : poster_image) {
+                if (image != null) {
+                    image.scale(factor);
+                }
+            }
+        }
+        if (poster_watermark != null) {
+            poster_watermark.scale(factor);
+        }
+    }
+
+    /**
+     * Scales the whole poster so that its canvas becomes width wide, keeping its aspect ratio,
+     * and returns the factor that was applied.
+     *
+     * @throws IllegalArgumentException if width or the current canvas width is not positive, or
+     *                                  if their ratio is not finite
+     */
+    public float scaleToWidth(final float width) {
+        if (!(canvas_width > 0f)) {
+            throw new IllegalArgumentException("canvas width must be positive: " + canvas_width);
+        }
+        if (!(width > 0f)) {
+            throw new IllegalArgumentException("target width must be positive: " + width);
+        }
+        final float factor = width / canvas_width;
+        scale(factor);
+        return factor;
+    }
+
+    private static void checkFactor(final float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+    }
+
+    private static void scalePoints(final List<? extends PosterPoint> points, final float factor) {
+        if (points == null) {
+            return;
+        }
+        for (final PosterPoint point : points) {
+            if (point != null) {
+                point.setX(point.getX() * factor);
+                point.setY(point.getY() * factor);
+            }
+        }
+    }
+
+    /**
      * Returns null when no watermark was set; unlike the other elements, a poster holds only one
      * watermark, not a list.
      */
@@ -137,7 +232,7 @@
      * Holds one text element's content and styling: font sizes, stroke, spacing, alignment, shadow
      * settings, color lists and its anchor points. Nothing enforces relations between fields, such
      * as font_size lying between min_font_size and max_font_size, or text fitting within
-     * max_length.
+     * max_length; scaling by a positive factor keeps whatever order those sizes already had.
      */
     public static final class PosterText {
         private float       max_font_size;
@@ -386,9 +481,28 @@
         }
 
         /**
+         * Multiplies the points, font_size, max_font_size, min_font_size, stroke_size,
+         * shadow_radius, shadow_dx and shadow_dy by factor. line_space and label_space are left
+         * unchanged, as are colors, text and shadow_opacity.
+         *
+         * @throws IllegalArgumentException if factor is not a positive finite number
+         */
+        public final void scale(final float factor) {
+            checkFactor(factor);
+            font_size *= factor;
+            max_font_size *= factor;
+            min_font_size *= factor;
+            stroke_size *= factor;
+            shadow_radius *= factor;
+            shadow_dx *= factor;
+            shadow_dy *= factor;
+            scalePoints(points, factor);
+        }
+
+        /**
          * A float x/y pair; its fields are declared after the accessors and stay 0 until set.
          */
-        public static final class Point2 {
+        public static final class Point2 implements PosterPoint {
 
             public final float getX() {
                 return x;
@@ -450,7 +564,17 @@
             this.points = points;
         }
 
-        public static final class Point2 {
+        /**
+         * Multiplies the points by factor; image and data_id are left unchanged.
+         *
+         * @throws IllegalArgumentException if factor is not a positive finite number
+         */
+        public final void scale(final float factor) {
+            checkFactor(factor);
+            scalePoints(points, factor);
+        }
+
+        public static final class Point2 implements PosterPoint {
 
             public final float getX() {
                 return x;
@@ -498,7 +622,17 @@
             this.points = points;
         }
 
-        public static final class Point2 {
+        /**
+         * Multiplies the points by factor; the svg string is kept as it is.
+         *
+         * @throws IllegalArgumentException if factor is not a positive finite number
+         */
+        public final void scale(final float factor) {
+            checkFactor(factor);
+            scalePoints(points, factor);
+        }
+
+        public static final class Point2 implements PosterPoint {
 
             public final float getX() {
                 return x;
@@ -555,10 +689,21 @@
         }
 
         /**
-         * Its own float x/y pair type, with the same layout as the other nested Point2 classes but
-         * not interchangeable with them.
-         */
-        public static final class Point2 {
+         * Multiplies the points by factor; image and data_id are left unchanged.
+         *
+         * @throws IllegalArgumentException if factor is not a positive finite number
+         */
+        public final void scale(final float factor) {
+            checkFactor(factor);
+            scalePoints(points, factor);
+        }
+
+        /**
+         * Its own float x/y pair type, with the same layout as the other nested Point2 classes; it
+         * shares only the PosterPoint interface with them, so it still can't be stored in another
+         * element's list.
+         */
+        public static final class Point2 implements PosterPoint {
 
             public final float getX() {
                 return x;
